The speed tests are meant to say how quickly one given server address answers, but the number returned can describe something else. The HTTPS figure includes local TLS setup, a redirect adds the time of whatever server it points to, a system clock change distorts the result, and a bare IPv6 address scores 60000 without ever being contacted. Both tests should time only the exchange with the address they are given, up to its first response, and accept bare IPv6 addresses. HTTPS and redirect results will drop; arguments, the 500 ms timeouts and the 60000 failure value stay.

What I want from these two methods is a figure that says something about one address. The caller, a thread class elsewhere in the program, creates a tester and hands either method a server host, a port and a host header, then keeps the returned int as its rtt. Those numbers are probably compared to choose between addresses, so anything in the figure that does not come from the address itself can tip the choice the wrong way.

The first distortion is where the clock starts. In the HTTPS test startTime is taken before SSLContext.getInstance, the creation of a SecureRandom and the context's init call. With null managers, init falls back on the platform defaults, which can mean loading the default trust store. None of that touches the server, and it tends to cost most the first time a process does it. So the first address tested over HTTPS can look slower than the second for reasons that have nothing to do with either.

The second distortion is redirects. Neither method turns them off, and HttpURLConnection follows them by default as long as the protocol stays the same. A server reached by IP may well answer with a redirect to a named site. In that case getResponseCode returns only after a second request, possibly to another machine found through ordinary name resolution, and the measured time is the sum. If the target is slow or unreachable, a healthy address can even end up with the failure value. The redirect response is itself the answer I am timing, so it should stop the clock.

The third is the clock. System.currentTimeMillis follows the wall clock, which can be stepped while a request is in flight. If an exchange takes 40 ms and the clock is set back by 2000 ms during it, the subtraction gives -1960, which would beat every honest result in a comparison for the smallest time. System.nanoTime is made for elapsed intervals and gives 40 for the same exchange. Converting with TimeUnit truncates to whole milliseconds, so the unit and type the caller gets remain the same.

The last problem sits in how the URL is put together. Both methods join the scheme, host and port as plain text, and a bare IPv6 address does not survive that. For host ::1 and port 8080 the HTTP test builds http://::1:8080. The URL class takes everything after the first colon as a port, finds :1:8080, which is not a number, and throws a MalformedURLException. The method then returns 60000, and the address is written off without a single packet being sent. With brackets the same input becomes http://[::1]:8080, which is the form a URL needs.

Deciding when to add the brackets needs some care. Testing for any colon would be too broad: someone can pass 127.0.0.1:8080 as the host with an empty port, and that works today because the text is simply appended to the scheme. An IPv6 address always has at least two colons, so I compare the first and last colon positions and add brackets only when they differ. A host that already starts with a bracket is left as it is. For 127.0.0.1 with port 8080 the result is http://127.0.0.1:8080, exactly as now.

A null host deserves a thought as well. Today it is concatenated into the text null, and the HTTP test does this before its try block, so nothing is thrown at that point and the request simply fails later. If the new check called a method on a null host there, an exception would escape to the caller. The check therefore tests for null first and lets the concatenation behave as it does now.

I could fix all this twice, once in each method, but the two bodies have already drifted apart in small ways and every rule here has to hold for both if their numbers are to mean the same thing. HttpsURLConnection is a subclass of HttpURLConnection, so three small private methods can serve both: one builds the URL, one applies the common request settings, and one times the response. The parts that really differ, namely the socket factory, the hostname verifier and the HTTP test's caching setting and system property, stay in their own methods.

I considered keeping the present clock position and only creating the TLS context earlier. That would remove the largest local cost, but parsing the URL, opening the connection object and setting headers would still be inside the interval, and the next line of setup somebody writes would join them unnoticed. Putting the clock in a method that does nothing except wait for the response code makes the boundary hard to get wrong. Connecting and the TLS handshake still count, because both happen inside getResponseCode, and both belong to the address.

I also thought about taking several samples and returning the best or the median. That would smooth out network noise, but it multiplies the requests and the worst-case duration of each call, and it does nothing about the errors above, which are systematic. One GET per call remains the right contract for now.

The Host header stays in each method and out of the shared settings. The HTTP test sets the restricted-headers property before adding Host, and the two methods add Host and Accept-Charset in opposite orders. Leaving those lines in place keeps the sequence of both requests unchanged. The HTTP test also calls disconnect just before asking for the response code. Nothing is connected at that moment, so the call achieves nothing, and it goes away along with the inline timing.

Callers will notice some differences. HTTPS results get smaller because setup is no longer counted, and an address that redirects within its protocol now gets the time of its own answer. A very near server could come out as 0 ms a little more easily than before; whether the caller gives zero a special meaning still has to be checked. Timeouts remain 500 ms for connecting and for reading, and failures still give 60000. The comment at the top of the file says the clock starts before the connection is set up, so it has to change too.

A test can pin most of this with a local server on the loopback address. One case answers with a redirect to a second local HTTP endpoint that counts its hits, and asserts that the count stays at zero and the result is below 60000. Another binds the server to ::1, where the machine supports it, and asserts that a bare ::1 with a separate port gives a real time. A third passes host and port joined by one colon with an empty port, to guard the bracket rule. A closed port should still return 60000. The clock source is harder to test without injecting one, and I would leave that to review.

@@ -1,16 +1,18 @@
 /*
- * Times a single HTTP or HTTPS GET to a server address while sending a chosen Host header. Each
- * method starts the clock before the connection is set up, stops it when the response code
- * arrives, and uses 500 ms connect and read timeouts. It returns the elapsed milliseconds, or
- * 60000 when any exception occurs.
+ * Times a single HTTP or HTTPS GET to a server address while sending a chosen Host header. The
+ * clock starts once the request is fully prepared and stops when the first response code arrives,
+ * so local setup is not counted and redirects are not followed. Each method uses 500 ms connect
+ * and read timeouts and returns the elapsed milliseconds, or 60000 when any exception occurs.
  */
 package com.selroza.dns;
 
 import com.selroza.tools.JDJRLog;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -24,14 +26,7 @@
         HttpsURLConnection conn = null;
         try {
 
-            String serverUrl = null;
-            if (port == null || port.length() == 0) {
-                serverUrl = "https://" + host;
-            } else {
-                serverUrl = "https://" + host + ":" + port;
-            }
-
-            long startTime = System.currentTimeMillis();
+            String serverUrl = buildServerUrl("https", host, port);
             //For https
             SSLContext context = SSLContext.getInstance("TLS");
             // Null key and trust managers make the context use the platform defaults, so the
@@ -44,13 +39,10 @@
                 conn.setSSLSocketFactory(context.getSocketFactory());
             }
 
-            conn.setRequestMethod("GET");
            conn.setRequestProperty("Host", hostHeader);
-            conn.setRequestProperty("Accept-Charset", "UTF-8");
+            prepareRequest(conn);
             conn.setDoInput(true);
 
-            conn.setConnectTimeout(500);
-            conn.setReadTimeout(500);
             // the server is addressed by IP, so the certificate is checked against the Host header
             conn.setHostnameVerifier(new HostnameVerifier() {
                 @Override
@@ -60,8 +52,7 @@
             });
             // Only the status and headers are awaited and the body is never read, so the time
             // covers connecting, the TLS handshake and the first response.
-            conn.getResponseCode();
-            rtt = (int) (System.currentTimeMillis() - startTime);
+            rtt = timeFirstResponse(conn);
 
             conn.disconnect();
             return rtt;
@@ -83,14 +74,8 @@
     protected int httpSpeedTest(String host, String port, String hostHeader) {
         HttpURLConnection httpConn = null;
         JDJRLog.logInfo("HTTPDNS_TEST", "httpSpeedTest start serverUrl = " + host);
-        String serverUrl = null;
-        if (port == null || port.length() == 0) {
-            serverUrl = "http://" + host;
-        } else {
-            serverUrl = "http://" + host + ":" + port;
-        }
+        String serverUrl = buildServerUrl("http", host, port);
         try {
-            long startTime = System.currentTimeMillis();
             httpConn = (HttpURLConnection) new URL(serverUrl)
 
                     .openConnection();
@@ -98,17 +83,10 @@
             // whether restricted headers such as Host may be set.
             System.setProperty("sun.net.http.allowRestrictedHeaders", "true");
             httpConn.setUseCaches(false);
-            httpConn.setRequestMethod("GET");
-            httpConn.setRequestProperty("Accept-Charset", "UTF-8");
+            prepareRequest(httpConn);
             httpConn.setRequestProperty("Host", hostHeader);
-            httpConn.setConnectTimeout(500);
-            httpConn.setReadTimeout(500);
-            if (httpConn != null) {
-                httpConn.disconnect();
-            }
 
-            httpConn.getResponseCode();
-            int rtt = (int) (System.currentTimeMillis() - startTime);
+            int rtt = timeFirstResponse(httpConn);
             JDJRLog.logInfo("HTTPDNS_TEST", "httpSpeedTest rtt =" + rtt + " url =" + serverUrl);
             httpConn.disconnect();
             return rtt;
@@ -121,4 +99,44 @@
         JDJRLog.logInfo("HTTPDNS_TEST", "httpSpeedTest timeout :url = " + serverUrl);
         return 60000;
     }
+
+    /**
+     * Joins the scheme, the server address and the optional port. A bare IPv6 address is put in
+     * brackets, because its colons would otherwise be taken for the start of a port.
+     */
+    private String buildServerUrl(String scheme, String host, String port) {
+        String address = host;
+        // A single colon may be a host:port pair and is left alone; IPv6 has at least two.
+        if (host != null && !host.startsWith("[")
+                && host.indexOf(':') != host.lastIndexOf(':')) {
+            address = "[" + host + "]";
+        }
+        if (port == null || port.length() == 0) {
+            return scheme + "://" + address;
+        }
+        return scheme + "://" + address + ":" + port;
+    }
+
+    /**
+     * Applies the request settings that both tests share. The Host header is left to the caller.
+     */
+    private void prepareRequest(HttpURLConnection conn) throws IOException {
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("Accept-Charset", "UTF-8");
+        conn.setConnectTimeout(500);
+        conn.setReadTimeout(500);
+        // A redirect is already the answer of the tested address; following it would add the
+        // time of another request, possibly to another server.
+        conn.setInstanceFollowRedirects(false);
+    }
+
+    /**
+     * Sends the prepared request and returns the milliseconds until its response code arrives.
+     * Uses the monotonic clock, so a change of the system time does not affect the result.
+     */
+    private int timeFirstResponse(HttpURLConnection conn) throws IOException {
+        long startTime = System.nanoTime();
+        conn.getResponseCode();
+        return (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+    }
 }
